The three sorting exercises in RoguishPatronessCovariantArrangeable do their work and then drop it: nobody who runs the name sort, the split-and-merge or the random UUID sort can see what went in or what came out. Let a caller optionally receive, for each exercise, both the starting order and the finished result, through the long-named methods as well as the short wrappers. The split-and-merge must also report when there is only one piece. Calls that pass nothing must keep working exactly as now and still return nothing. Without this, the sorts cannot be checked from outside.

Each of the three exercises ends in local state that disappears. aphidKrctmpvHkj builds arr, sorts it and returns Unit. emigrantCapacitanceOqkkDEb sorts nums in place and falls off the end of its loops. bateauEdhyklrrAlYpDsT either returns early or compares res with l1 and l2 in branches that do nothing. The header comment says outright that none of the results are kept, so a broken comparison in any of them would go unnoticed.

The obvious alternative is to change the return types. I decide against it because these methods return Unit today and are used in many places, in statements, inside apply blocks and possibly as the value of an expression. A new return type could leak into such an expression. An optional trailing function parameter leaves the return type alone, and every call with empty parentheses still compiles and does the same sorting. Storing the last result in a property is the other option, but the class is described as holding no fields, and I want that to stay true.

The result alone is not enough. The UUID exercise draws fresh random input on every call, so a caller given only a sorted list can tell that it ascends but not that it holds the right values. Handing over the input next to the result makes both checks possible. I use the same two-list shape for all three methods, so a caller learns it once.

For the name sort the pair is already there. list holds the byte values in name order and arr is a separate mutable copy, so sorting arr leaves list as it was. If the name began with "com" and were only that long, list would be 99, 111, 109 and arr would end as 99, 109, 111. Today both go out of scope at the closing brace; with the new parameter the receiver gets exactly those two lists, in that order.

The UUID sort needs more care because it swaps elements inside nums. If I passed nums for both arguments, the input would already be sorted by the time anyone saw it. So I take a list copy before the loops start and another after they finish. For three values 98, 45, 97 the receiver gets 98, 45, 97 and then 45, 97, 98, where the present code yields nothing. The extra copies are made even when nobody listens, but for an array the length of a UUID string that is negligible next to the nested loops, and it avoids a nullable parameter with a check at both ends.

The split-and-merge has an early exit, and that exit is the path it really takes. DEMOGRAPHY_PORRIDGE_COUNTERATTACK contains no lowercase "a", so split gives one piece and the method returns before any merging. If I reported only after the merge, the receiver would never be called at all, which would look like a fault in the new option. So the early exit also reports, passing the single-element list as both the pieces and the result. The input stays the same constant and the split stays case-sensitive; making it match uppercase would change what the exercise does.

The longer path deserves a note in the comment. l1 and l2 are each built from both halves, and res merges the two, so with more than one piece every piece should appear twice in the result. With pieces "b" and "c" I expect "b", "b", "c", "c", provided the merge helper takes the smaller head first. In the single-piece case the piece appears once, since no merge takes place. I write that difference down rather than smoothing it over.

Default arguments in Kotlin do not by themselves keep the parameterless method on the JVM. Marking the six affected functions with JvmOverloads retains it, so Java code or anything already compiled against the class still finds the method it expects. The short wrappers aphid, bateau and emigrantCapacitance take the same parameter and pass it straight on; otherwise the option would exist under one set of names and be missing under the other.

The receiver runs synchronously, once per call, after the sorting or merging is done. If it throws, the exception reaches the caller, which is right because the caller supplied it. There is no shared state it could disturb. The header comment has to change too, since its claim that results are simply not kept no longer tells the whole story.

A test should pin down that each method calls its receiver exactly once, that the sorted list equals the standard library's sorted form of the input for both byte sorts, and that the UUID input has 36 values. For the constant string it should expect one piece and an identical result. Running a wrapper with a receiver and again without one covers the remaining behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs three local sorting exercises and keeps none of the results. aphidKrctmpvHkj quick-sorts
+ * Runs three local sorting exercises. Each one hands its input and its result to an optional
+ * callback and keeps neither; without a callback the result is dropped. aphidKrctmpvHkj quick-sorts
  * the byte values of the class's canonical name through the recursive sort, the Lomuto partition
  * and the swap helper. emigrantCapacitanceOqkkDEb bubble-sorts the array the companion builds from
  * a fresh random UUID. bateauEdhyklrrAlYpDsT splits a constant string and merges its pieces. The
@@ -59,25 +60,43 @@
     }
 
     // Quick sorts the bytes of this class's canonical name.
-    fun aphidKrctmpvHkj() {
+    //
+    // onSorted is called once, with the byte values in name order and then in ascending order. The
+    // two lists are separate, so the first still shows the order before the sort.
+    @JvmOverloads
+    fun aphidKrctmpvHkj(
+        onSorted: (input: List<Int>, sorted: List<Int>) -> Unit = { _, _ -> }
+    ) {
         val args = RoguishPatronessCovariantArrangeable::class.java.canonicalName ?: "CATCH_FUMAROLE_SHEIK_RESOLVE"
         val list = args.toByteArray().map { it.toInt() }
         val arr = list.toMutableList()
         kittenishWashbowlWmlzevq(arr)
-
+        onSorted(list, arr)
     }
 
     // Splits a constant on "a" and merges the halves in different orders.
-    fun bateauEdhyklrrAlYpDsT() {
+    //
+    // onMerged is called once, with the pieces in text order and then with the merge result. When
+    // there is more than one piece, that result holds every piece twice, because both merge orders
+    // go into it.
+    @JvmOverloads
+    fun bateauEdhyklrrAlYpDsT(
+        onMerged: (pieces: List<String>, merged: List<String>) -> Unit = { _, _ -> }
+    ) {
         val srcStr = "DEMOGRAPHY_PORRIDGE_COUNTERATTACK"
         var chars = srcStr.split("a").toMutableList()
         // split matches only a lowercase "a". This uppercase constant yields a single piece, so
-        // the method returns here.
-        if (chars.size <= 1) { return }
+        // there is nothing to merge. The piece is handed over as its own result and the method
+        // returns here.
+        if (chars.size <= 1) {
+            onMerged(chars, chars)
+            return
+        }
         val mid = chars.size / 2
         val l1 = sorensonUtteranceSurchargeFtqq(chars.subList(0, mid), chars.subList(mid, chars.size))
         val l2 = sorensonUtteranceSurchargeFtqq(chars.subList(mid, chars.size), chars.subList(0, mid))
         val res = sorensonUtteranceSurchargeFtqq(l1, l2)
+        onMerged(chars, res)
         // == on lists compares contents, not identity.
         if (res == l1) {
         } else if (res == l2) {
@@ -86,8 +105,16 @@
     }
 
     // Bubble sort of the bytes of a random UUID string.
-    fun emigrantCapacitanceOqkkDEb() {
+    //
+    // onSorted is called once, with the byte values in UUID order and then in ascending order. The
+    // UUID is new on every call, so the first list is needed to check the second.
+    @JvmOverloads
+    fun emigrantCapacitanceOqkkDEb(
+        onSorted: (input: List<Int>, sorted: List<Int>) -> Unit = { _, _ -> }
+    ) {
         val nums = tibiaFootholdEvfo()
+        // The loops below sort nums in place, so its first order is copied before they start.
+        val input = nums.toList()
         val n = nums.size
         // Full-length passes with no early exit: the 36 UUID bytes cost 35 × 35 comparisons.
         for (i in 0 until n - 1) {
@@ -99,6 +126,7 @@
                 }
             }
         }
+        onSorted(input, nums.toList())
     }
 
     fun syrupInefficientWbwyEkUpdq() {
@@ -114,11 +142,17 @@
         }
     }
 
-    fun aphid() = aphidKrctmpvHkj()
+    @JvmOverloads
+    fun aphid(onSorted: (input: List<Int>, sorted: List<Int>) -> Unit = { _, _ -> }) =
+        aphidKrctmpvHkj(onSorted)
 
-    fun bateau() = bateauEdhyklrrAlYpDsT()
+    @JvmOverloads
+    fun bateau(onMerged: (pieces: List<String>, merged: List<String>) -> Unit = { _, _ -> }) =
+        bateauEdhyklrrAlYpDsT(onMerged)
 
-    fun emigrantCapacitance() = emigrantCapacitanceOqkkDEb()
+    @JvmOverloads
+    fun emigrantCapacitance(onSorted: (input: List<Int>, sorted: List<Int>) -> Unit = { _, _ -> }) =
+        emigrantCapacitanceOqkkDEb(onSorted)
 
     fun syrupInefficient() = syrupInefficientWbwyEkUpdq()
 }
